The status bar has one line of text, and that line belongs to the progress bar. Any call that starts, resets or ends progress overwrites or clears the message the user was just given, such as "Define Area for …". Starting a task replaces it, and switching indeterminate mode off wipes it. I want the status bar to show a message line that is independent of the progress display. Messages should stay until the next message, and progress text should stay on the bar. A long message that does not fit should still be readable.

The status bar today is a single JProgressBar with string painting turned on, and that painted string serves as both the progress caption and the general message line. Several methods write to it. setMessage writes the string through progress.setString(s). startProgress writes it too, and so does resetProgress, which sets it to "". setProgressState(false) also clears it before switching indeterminate mode off. Every one of these is posted with SwingUtilities.invokeLater, so whichever runs last on the event thread decides what the user reads.

That shared slot is the problem. The program drives the status bar with prompts like "Set Area name", "Define Area for "+areaID and "Redefine Area for "+areaID. These are instructions the user has to act on. They should stay visible while any background work is shown. Under the current lines, take setMessage("Define Area for 3") followed by startProgress("Loading"). The bar ends up reading "Loading" and the instruction is gone. If setProgressState(false) runs after that, the bar reads "", and the instruction does not come back. The message and the progress caption have different lifetimes, but they share one field.

I want to give the message its own component, a JLabel, placed to the left of the progress bar in the same X_AXIS BoxLayout. setMessage will write only to that label. The progress methods keep writing the bar's own string exactly as they do now. Using the same example after the change, the label reads "Define Area for 3" the whole time. The bar reads "Loading", and then "" once setProgressState(false) runs. Callers keep calling setMessage with the same strings, so every existing call compiles and still puts the text in front of the user, only in a place where progress cannot overwrite it.

The code itself suggests another route: keep one string and have the progress methods restore the last message when they clear. That would need a remembered message field, and it would still hide the message whenever progress text is showing, which is exactly the case I want to fix. Separate components remove the clash completely and need no bookkeeping of which text "owns" the slot.

The layout needs some care. In a horizontal BoxLayout each child stretches up to its maximum size. I expect the basic progress bar UI to report a very wide maximum width for a horizontal bar, so right now the bar probably fills the whole panel. With the label beside it, I want the label to take the spare width and the bar to stay at its 150 pixel preferred width. So I cap the bar's maximum width at 150 and leave its height free, so it can match the row. I give the label a maximum of Short.MAX_VALUE in both directions and a minimum width of 0, so long text does not force the panel wider. A two pixel horizontal strut keeps the two bevelled edges from touching, which adds an import for Box next to the import for JLabel. The label gets the same lowered bevel border bb as the bar, so the two sections look alike, and getStatusBorder keeps returning that border.

There is an existing size hack in setMessage. On each call it fixes the panel's preferred size to width 0 and the current preferred height, so the panel stops following the text. That matters even more now, because a JLabel's preferred width grows with its text. I keep the call and reword its comment so it talks about the label rather than the progress bar's width.

The height interacts with that hack. The first setMessage call freezes the panel height at whatever getPreferredSize().height is at that moment. The program probably calls setMessage("") early on. An empty JLabel has a preferred height of only its border insets, so the frozen height would then come from the bar's 16 pixels alone, and a later real message could be clipped. To keep the row height steady, I map null or empty messages to a single space. The label then always has a one-line text height, starting with the initial text it gets in initialize. From the user's point of view an empty message still shows nothing.

Long messages will be cut off with an ellipsis once the label is narrower than its text. To keep them readable I set the label's tooltip to the message, and clear the tooltip (null) when the message is empty or null, so no blank tooltip pops up.

Callers outside this class may want to style or inspect the message area, the same way getProgressBar exposes the bar. So I add a getter for the label alongside it. getProgressBar, getStatusBorder and all the method signatures stay as they are. The field is protected like progress and bb, so subclasses that override initialize can still build on it.

The comments have to follow the new behaviour. The file header currently says the painted string also serves as the message line, which will no longer be true. It should describe two sections and say that only setMessage touches the message line. The comment in setProgressState says turning indeterminate mode off "clears the text". It should say that this is the progress bar's own text and that the message line is untouched. I also note on resetProgress that the message survives a reset. The invokeLater ordering described in the header still holds, because every mutator still posts its change the same way.

Edge cases: setMessage(null) previously passed null to progress.setString. That made the bar fall back to painting its percentage, because a null string means default painting. Now null behaves like an empty message. startProgress, setProgressValue and resetProgress do not change at all. A subclass that overrides initialize without creating the label would hit a null in setMessage. That is the same contract the progress field already has, so I do not guard it separately.

A test should pin down the following. After setMessage("Set Area name") and then startProgress("x") have run on the event thread, the label text is "Set Area name" and the bar string is "x". After setProgressState(false), the bar string is "" and the label text is unchanged. setMessage("") leaves the label text as a single space with a null tooltip, and a long message ends up in the tooltip unchanged. The panel's preferred width is 0 after the first setMessage, whatever the message length.

@@ -1,13 +1,17 @@
 /*
- * Status bar made of a single progress bar whose painted string also serves as the message line.
- * Every mutator posts its change with SwingUtilities.invokeLater, so the updates run on the event
- * dispatch thread in call order, after the caller has returned.
+ * Status bar made of two sections: a message line on the left that takes the spare width, and a
+ * fixed-width progress bar on the right whose painted string carries only the progress caption.
+ * Only setMessage touches the message line, so starting, resetting or ending progress never wipes
+ * a message. Every mutator posts its change with SwingUtilities.invokeLater, so the updates run
+ * on the event dispatch thread in call order, after the caller has returned.
  */
 package org.garmevio.imagemap.converter;
 
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -15,6 +19,7 @@
 import javax.swing.border.Border;
 
 public class StatusBar extends JPanel { 
+  protected JLabel messageLabel;
   protected JProgressBar progress;
   protected Border bb;
 
@@ -33,11 +38,22 @@
   } 
     
   protected void initialize() {
+    // The message line starts with a single space so it always has the height of one line of
+    // text, and it may shrink to nothing or grow to take whatever width the progress bar leaves.
+    messageLabel = new JLabel(" ");
+    messageLabel.setBorder(bb);
+    messageLabel.setMinimumSize(new Dimension(0,16));
+    messageLabel.setMaximumSize(new Dimension(Short.MAX_VALUE,Short.MAX_VALUE));
+    add(messageLabel);
+    add(Box.createHorizontalStrut(2));
+
     progress = new JProgressBar();
     progress.setStringPainted(true);
     progress.setString("");
     progress.setBorder(bb);   
     progress.setPreferredSize(new Dimension(150,16));
+    // Keeps the progress bar at its preferred width so the message line gets the spare room.
+    progress.setMaximumSize(new Dimension(150,Short.MAX_VALUE));
     add(progress);   
   }
 
@@ -45,6 +61,13 @@
     return progress;
   }
 
+  public JLabel getMessageLabel() {
+    return messageLabel;
+  }
+
+  /**
+   * Clears the progress bar's text and value; the message line is left as it is.
+   */
   public void resetProgress() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {   
@@ -62,8 +85,8 @@
   public void setProgressState(final boolean state) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {           
-        // Turning indeterminate mode off also clears the text; turning it on keeps the current
-        // text.
+        // Turning indeterminate mode off also clears the progress bar's own text; turning it on
+        // keeps the current text. The message line is not touched either way.
         if(state==false)
           progress.setString("");        
         progress.setIndeterminate(state);         
@@ -94,9 +117,13 @@
   public void setMessage(final String s) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {           
-        progress.setString(s);
+        // An empty or null message shows a single space, so the line keeps its text height; the
+        // full message is also the tooltip, for text too long to fit.
+        boolean empty = s==null || s.length()==0;
+        messageLabel.setText(empty ? " " : s);
+        messageLabel.setToolTipText(empty ? null : s);
         // Fixes the panel's preferred size with width 0 and its current height, so that size no
-        // longer follows the progress bar's width as the text changes.
+        // longer follows the message line's width as the text changes.
         setPreferredSize(new Dimension(0,getPreferredSize().height));
       }
     });
